Looking up a package that isn't installed is a normal answer, yet it prints a full stack trace on every check. A manifest with no meta-data reaches the "qq" channel default only through a null-pointer crash that is also logged. Expected outcomes should stay quiet, with the same results as today.

`isInstalled` asks the package manager for `packageName` and lets `NameNotFoundException` mark the package as missing. The catch block calls `e.printStackTrace()`, so an uninstalled app, which is an ordinary answer, is logged like a failure. `DiggAPI` calls `isInstalled` for each promoted `gamePackage`, so the log probably fills with traces that hide real problems. `getInstallChannel` has a similar issue. When the application has no meta-data, `appi.metaData` is null and `appi.metaData.getString("InstallChannel")` throws a `NullPointerException`. The broad `catch (Exception e)` prints that trace and returns the default "qq". The current comment even describes this default as coming from an exception.

For `isInstalled`, I could keep the null-check structure and just drop the print. It reads more clearly, though, to return the lookup's non-null result from the `try` and return false from the catch, with a comment saying why nothing is logged. I keep the `!= null` test rather than assuming the manager never returns null, so the result matches the present `packageInfo == null` branch exactly. For `getInstallChannel`, I could narrow the catch to `NameNotFoundException`. That would let other runtime failures from the package manager escape, and callers rely on always getting a string. So I keep the broad catch for real failures and test `appi.metaData` for null up front, returning "qq" directly.

Results stay the same. An uninstalled package still gives false and an installed one gives true. A manifest without meta-data still gives "qq", and the existing expectations of "publisher", "7" and "0" go through the untouched `getString`/`getInt` path. A test could pin `getInstallChannel` to "qq" for an application with no meta-data bundle, and `isInstalled` to false for an unknown name. The comment about "qq" has to be reworded, because absent metadata no longer goes through an exception.

For example, with `isInstalled(context, "com.example.missing")`, the present code prints a `NameNotFoundException` trace and returns false. The new code returns false with no output. For an app without meta-data, the present code logs a `NullPointerException` and returns "qq". The new code returns "qq" silently.

@@ -44,18 +44,12 @@
     }
 
 	public static boolean isInstalled(Context context, String packageName) {
-		PackageInfo packageInfo = null;
 		try {
-			// Flags 0 only asks whether the package exists; NameNotFoundException leaves
-			// packageInfo null and the result false.
-			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			// Flags 0 only asks whether the package exists.
+			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (packageInfo == null) {
+			// A package that is not installed is an expected answer, not an error to log.
 			return false;
-		} else {
-			return true;
 		}
 	}
 	public static boolean setUUID(Context c, String uuid) {
@@ -112,12 +106,16 @@
 	 */
 	public static String getInstallChannel(Context context) {
 		// A string value is returned as is. A missing key gives "0", because getString returns
-		// null and getInt falls back to 0. An integer value becomes text, so 5 gives "5". Only an
-		// exception, such as absent metadata, leaves "qq".
+		// null and getInt falls back to 0. An integer value becomes text, so 5 gives "5". Absent
+		// metadata, or a failed lookup of the app's own package, leaves "qq".
 		String meta = "qq";
 		try {
 			ApplicationInfo appi = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appi.metaData == null) {
+				// No meta-data in the manifest at all is expected, so keep the default quietly.
+				return meta;
+			}
 			meta = appi.metaData.getString("InstallChannel");
 			if (null == meta) {
 				meta = appi.metaData.getInt("InstallChannel") + "";
